When a command fails in a known way, the dispatcher works out where to print the error and whether to show usage help by dereferencing objects that may not exist yet and catching the NullPointerException. That makes normal early failures look like accidents, and it also hides real null-pointer bugs in the writer lookup or the usage printing. Simplify this error path so it decides openly from what has been set up. Messages, usage output and exit codes for known failures must stay the same, but a genuine NullPointerException raised there should no longer be swallowed.

The handler for MxException has two questions to answer before it can finish: which writer receives the message, and whether usage help can be printed. Today it answers both by trying the call and catching NullPointerException. For the writer it calls serviceFacade.getErrPrintWriter() and falls back to a PrintWriter around System.err. For the usage text it passes cliParser to printUsageMessage and discards whatever NullPointerException comes back.

The cause is that serviceFacade and cliParser both start as null and may still be null when a failure arrives. That is an ordinary state, and the existing comments say as much, yet the code treats it as an exception. The catch blocks are also wider than the condition they stand for. A null pointer raised inside getErrPrintWriter() by a perfectly good facade would be read as an initialization failure, and one raised inside printUsageMessage with a real parser would vanish without a trace, because that catch body is only a nop comment.

I want to test the two variables directly. The writer becomes a single conditional expression: the facade's writer if serviceFacade is not null, otherwise a new PrintWriter on System.err. The usage call gets cliParser != null as a second condition next to the exit code check. I considered moving the writer choice into a helper method, but it has one caller here and the expression is short enough to read in place, so a helper would only add another thing to look up. Keeping the catches and merely logging in them would still leave the two situations mixed together.

Take a failure with exit code 1 that arrives after the facade exists but while cliParser is still null. Under the present lines the message goes to the facade's writer, printUsageMessage is called with null, the resulting NullPointerException is ignored, and returnCode becomes 1. Under the new lines the same message goes to the same writer, the condition is false because cliParser is null, no usage call happens, and returnCode is again 1.

Now take a failure while serviceFacade is still null, with an exit code of 5, say. At present the dereference throws, the catch builds the System.err writer, the message is printed, the usage check is false and returnCode is 5. With the explicit test the System.err writer is chosen straight away and the rest comes out identically. The flush at the end still matters in this case, since that writer does not flush by itself, and it stays where it is.

One assumption needs checking: that printUsageMessage does nothing useful with a null parser before it fails. The present comment says the call results in a NullPointerException, so skipping it is probably equivalent, but if the method writes a heading first, that heading would disappear. The intended difference is the other one. A NullPointerException from a non-null facade or parser now leaves the handler instead of being absorbed, and if it comes from usage printing, the final flush is not reached, so the message already written may stay buffered. I accept that, because such an exception is a defect that should be seen.

Since returnCode is needed for the usage decision, I assign it first and compare that value, so getExitCode() is asked once rather than twice. The comments that describe the catching have to go with it, because they would be false afterwards. I also want a short remark where serviceFacade is declared, covering both variables, since their null state now carries meaning that the handler relies on, and someone tidying the initial values should know that.

Tests should pin down the combinations rather than the wording: a known failure before the facade exists prints its message on System.err and returns the exception's exit code; exit code 1 without a parser prints no usage and returns 1; exit code 1 with a parser prints usage after the message; and any other exit code prints the message alone. A further case with a parser that makes usage printing throw NullPointerException should show that the exception escapes.

@@ -64,6 +64,8 @@
 
     int returnCode = 0;
 
+    // The facade and the parser stay null until the command gets far enough
+    // to create them. The error handling below tests for that.
     MxServiceFacade serviceFacade = null;
 
     MxCLIParser cliParser = null;
@@ -118,46 +120,24 @@
           // exists.
           DEBUG.exception(e);
 
-          PrintWriter errPrintWriter = null;
-
-          try
-          {
-
-              // The code block below is hidden in a try{} catch because if the
-              // error occured during initialization, then the serviceFacade
-              // hasn't been initialized
-              
-              errPrintWriter = serviceFacade.getErrPrintWriter();
-          }
-          catch (NullPointerException ex)
-          {
-              // NullPointerException is a sign that the error occured based
-              // on initialization failure 
-              errPrintWriter = new PrintWriter(System.err);
-          }
+          // Without a facade the error occured during initialization, so print
+          // directly to System.err.
+          PrintWriter errPrintWriter = (serviceFacade != null)
+              ? serviceFacade.getErrPrintWriter()
+              : new PrintWriter(System.err);
 
           // Known failures print the localized message. A null message prints as "null".
           errPrintWriter.println(errorMessage);
 
-          // Catch the NullPointer exception again, as we didn't set-up the cliParser
-          // before the exception was thrown
-          
-          try
-          {
-
-              // Exit code 1 means a usage error
-              if (1 == e.getExitCode())
-              {
-                  // cliParser is null if the failure came before parsing started. The surrounding
-                  // catch ignores the resulting NullPointerException.
-                  printUsageMessage(cliParser, errPrintWriter);
-              }
-          }
-          catch (NullPointerException ex) { /* nop */ }
-
-
           // The process exit code comes from the exception itself.
           returnCode = e.getExitCode();
+
+          // Exit code 1 means a usage error. cliParser is null if the failure came before
+          // parsing started, and then there is no usage to print.
+          if (1 == returnCode && cliParser != null)
+          {
+              printUsageMessage(cliParser, errPrintWriter);
+          }
 
           // Flush is needed because a PrintWriter wrapping System.err does not flush by itself.
           errPrintWriter.flush();
